The product page lets a user tap buy even when the product's stock count is zero, so they go on to the order screen for something that cannot be supplied. A sold-out product should be stopped at the buy tap, with a short notice.

The request already parses `pro_num` into `goodsDetail[2]`, but nothing reads it. The buy click listener only checks that `goodsDetail` is non-null. It then sends the whole array to `BuyGoodsActivity`. A product with a stock of "0" behaves the same as one with plenty, and the first sign of trouble comes later in the order flow, if it comes at all. The stock count is already on this screen, so the check belongs here.

I'm adding a small private helper, `isSoldOut()`, that parses index 2 as an integer and reports true for zero or less. The click listener calls it after the null check. When it returns true, the listener shows a toast through `ToastUtil.shortToast(context, ...)` and returns. That is the same call the request failure path already uses. I also considered disabling the button from `handleMessage` once the details arrive. Then the user would get no explanation for a dead button, and I'd have to manage the button state in two places. A check at tap time keeps the logic in one spot and always reads the current `goodsDetail`.

The server returns every field as a string, and `pro_num` may not always be a clean integer. The helper trims the value and catches `NumberFormatException`. In that case it returns false, so the buy tap works exactly as it does today and never blocks a purchase by mistake. A negative count is treated as sold out. The null check stays first, so the helper never runs on a missing array. The comment on `goodsDetail` says the UI reads only indices 1, 3, 4 and 5, which will no longer be true, so I'll update it to mention that the buy button checks index 2.

Some examples. With `pro_num` "0", a tap today opens `BuyGoodsActivity`; after the change it shows "该商品已售罄！" and stays on the page. With "12", both versions open the order screen with the same six-element extra. With "" or "n/a", the parse fails and the tap proceeds as before. A test should pin these three cases: zero or negative blocks, positive passes, and unparseable passes.

@@ -53,8 +53,9 @@
     private final int FINISH_GET_GOODS_DETAIL = 1;
     private String goodsId;
     /**
-     * Order is id, name, num, price, detail, picture URL; the UI reads indices 1, 3, 4 and 5. It
-     * is null until a successful response, so a buy tap before then does nothing.
+     * Order is id, name, num, price, detail, picture URL; the UI reads indices 1, 3, 4 and 5, and
+     * the buy button checks index 2 for stock. It is null until a successful response, so a buy
+     * tap before then does nothing.
      */
     private String[] goodsDetail;
 
@@ -101,12 +102,28 @@
             @Override
             public void onClick(View v) {
                 if (goodsDetail == null) return;
+                if (isSoldOut()) {
+                    ToastUtil.shortToast(context, "该商品已售罄！");
+                    return;
+                }
                 Intent intent = new Intent(context, BuyGoodsActivity.class);
                 // The whole six-element array goes along, in the order described at goodsDetail.
                 intent.putExtra("GOODS_DETAIL", goodsDetail);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True when the stock count at index 2 parses to zero or less. A count that is not a whole
+     * number is treated as in stock, so the buy tap behaves as before.
+     */
+    private boolean isSoldOut() {
+        try {
+            return Integer.parseInt(goodsDetail[2].trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
